Amounts, prices and distances on the goods and waybill screens are shown exactly as the server sends them, so a load reads "32.50吨", a price "120.00元/吨" and a distance "约120.0公里". The trailing zeros add noise in tight list rows and make the same value look different from screen to screen. Plain decimal numbers should lose the zeros that end their fraction ("32.5吨", "120元/吨", "约120公里"). Text that is not a plain number, such as a free description, must still be shown unchanged. Other screens should be able to tidy a bare number the same way.

Today every numeric text in this class goes straight from the server into the display string. `formatAmount` returns `amount + getAmountUnit(unitId)`, `formatPrice` returns `price + getFreightUnit(unitId)`, `unitPriceTwoLine` puts the raw price on its first line, and `formatDistance` wraps the raw distance in "约" and "公里". None of them looks at the number itself, so whatever scale the backend uses for decimals ends up on screen. A price stored with two decimals gives "120.00元/吨", and a weight gives "32.50吨", even though "120元/吨" and "32.5吨" say the same thing in less space.

The cause is simply that this class has no notion of a number; it only concatenates strings. Since it is the one place where amounts, prices and distances are turned into display text, it is also the right place to normalise them. Doing it in each activity or adapter would repeat the same logic in the list adapter, the detail screens and the bill screens, and they would drift apart.

The obvious tool would be `BigDecimal` with `stripTrailingZeros().toPlainString()`. I prefer not to lean on it here: older Android runtimes keep "0.00" as it is in `stripTrailingZeros`, and parsing would also accept exponent forms and reformat things I want left alone. The task is purely textual, so a textual rule is easier to reason about: only strings that match an optional minus sign, one or more digits, a dot and one or more digits are touched. From those I drop the zeros at the end, and then the dot if nothing is left after it. Because the pattern requires a dot, the loop that drops zeros always stops at the dot at the latest, so it can never run past the start of the string.

Everything that does not match is returned unchanged. That matters because `formatAmount` is also used with a freight description from the settle list, which may well be free text; "约30" or "1,200.00" or an integer like "120" pass through exactly as today. Integers need no change anyway, since they have no fraction to trim.

One edge case is a negative zero: "-0.00" would trim to "-0", which is not something a driver should see, so that result becomes "0". Another is "0.50", which gives "0.5"; the leading zero before the dot stays because only characters after the dot are examined. "10.0" gives "10" and "10.05" stays "10.05", since the zero inside the fraction is not at its end.

I make the helper public as `trimNumber`, because screens that show a bare number without a unit should be able to tidy it the same way, and its javadoc states the contract: plain decimals lose the zeros that end their fraction, anything else comes back as given, and null gives "". The compiled pattern lives in a private constant so it is built once rather than on every list row bind; that needs an import of `java.util.regex.Pattern`.

Then the four formatters route their number through it. `formatAmount` and `formatPrice` keep their empty-input check and return "" as before, then append the unit to the trimmed number. `unitPriceTwoLine` still shows an empty first line for an empty price and trims otherwise. `formatDistance` still returns "" for an empty distance. `formatLoad` builds on `formatAmount`, so loads with a car spec get the shorter amount too without touching it. `formatTiming` is left alone; its timing comes from a whole number at the known caller, so there is nothing to trim. The javadocs of the changed methods and the class comment need to mention the trimming so they stay true.

To make it concrete: `formatPrice("120.00", id)` with a unit named "吨" currently gives "120.00元/吨" and will give "120元/吨". `formatAmount(id, "32.50")` currently gives "32.50吨" and will give "32.5吨". `formatDistance("120.0")` goes from "约120.0公里" to "约120公里", and `unitPriceTwoLine("85.60", id)` from "85.60\n元/吨" to "85.6\n元/吨". An input like "约30" to `formatAmount` still gives "约30吨" in both cases.

Callers keep compiling unchanged: no signature changes, and the only visible difference is the shorter numbers, which is exactly what is asked. Unit names, the "元" fallback, masking and address formatting are untouched.

A test should pin down `trimNumber` on "32.50", "120.00", "0.50", "-0.00", "10.05", "120", "1,200.00", "abc", "" and null, and check that `formatPrice` and `formatDistance` return "" for empty input and the trimmed number for "120.00".

@@ -8,14 +8,19 @@
 import com.zalderix.logistics_driver.entity.ResCommon;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Display texts of goods and waybills: amounts and prices with the name of their transport unit,
  * dictionary names (pay type, exception type, timing unit), places, distances and masked contacts.
  * Unit, pay type, exception type and timing unit arrive as ids of the common dictionary
  * (UserSession.getCommonInfo()); an id the dictionary lacks, or a missing dictionary, gives no name.
+ * Amounts, prices and distances that are plain decimal numbers lose the zeros ending their
+ * fraction, e.g. "32.50" is shown as "32.5".
  */
 public final class AmountFormatter {
+
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("-?\\d+\\.\\d+");
 
     private AmountFormatter() {
     }
@@ -37,30 +42,30 @@
     }
 
     /**
-     * An amount followed by its unit, e.g. "32.5吨"; "" for an empty amount.
+     * An amount followed by its unit, e.g. "32.50" gives "32.5吨"; "" for an empty amount.
      */
     public static String formatAmount(String unitId, String amount) {
         if (TextUtils.isEmpty(amount)) {
             return "";
         }
-        return amount + getAmountUnit(unitId);
-    }
-
-    /**
-     * A price per transport unit, e.g. "120元/吨"; "" for an empty price.
+        return trimNumber(amount) + getAmountUnit(unitId);
+    }
+
+    /**
+     * A price per transport unit, e.g. "120.00" gives "120元/吨"; "" for an empty price.
      */
     public static String formatPrice(String price, String unitId) {
         if (TextUtils.isEmpty(price)) {
             return "";
         }
-        return price + getFreightUnit(unitId);
-    }
-
-    /**
-     * The price on one line and its unit on the next, e.g. "120\n元/吨".
+        return trimNumber(price) + getFreightUnit(unitId);
+    }
+
+    /**
+     * The price on one line and its unit on the next, e.g. "120.00" gives "120\n元/吨".
      */
     public static String unitPriceTwoLine(String price, String unitId) {
-        return (TextUtils.isEmpty(price) ? "" : price) + "\n" + getFreightUnit(unitId);
+        return (TextUtils.isEmpty(price) ? "" : trimNumber(price)) + "\n" + getFreightUnit(unitId);
     }
 
     /**
@@ -125,10 +130,33 @@
     }
 
     /**
-     * A distance in kilometres, e.g. "约120公里"; "" for an empty distance.
+     * A distance in kilometres, e.g. "120.0" gives "约120公里"; "" for an empty distance.
      */
     public static String formatDistance(String distance) {
-        return TextUtils.isEmpty(distance) ? "" : "约" + distance + "公里";
+        return TextUtils.isEmpty(distance) ? "" : "约" + trimNumber(distance) + "公里";
+    }
+
+    /**
+     * A decimal number without the zeros that end its fraction, e.g. "32.50" gives "32.5" and
+     * "120.00" gives "120". Anything that is not a plain decimal number, such as "约30" or
+     * "1,200.00", is returned as it is; "" for null.
+     */
+    public static String trimNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        if (!PLAIN_DECIMAL.matcher(number).matches()) {
+            return number;
+        }
+        int end = number.length();
+        while (number.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (number.charAt(end - 1) == '.') {
+            end--;
+        }
+        String trimmed = number.substring(0, end);
+        return "-0".equals(trimmed) ? "0" : trimmed;
     }
 
     /**
